The dialogue recorder can send the server the same sentence more than once. Today each upload is kept only if the list does not already "contain" the current best recording. The list holds clones, so this check cannot tell that a second upload belongs to a sentence that is already stored. One example is a retry of the final submission after it failed. Separately, when nothing was recorded at all, the listener is told to close the conversation, but an empty submission is still sent afterwards. Each sentence should appear exactly once, with its latest recording, and an empty conversation should only be closed.

After every upload, callAfterUploadOSS guards the store with `mBestRecord != null && !mBestRecordList.contains(mBestRecord)` and then adds `mBestRecord.clone()`. It then branches on mIsLastSentence. Before the last sentence it asks the listener to add the next one. On the last sentence it builds a TalkCommitBean from mBestRecordList, mTestId and the elapsed seconds, and hands it to commitTalk.

The duplicate guard is weak because the list never holds mBestRecord itself, only clones of it. Whether `contains` can ever match depends on ReadAloudCommitBean's equals. If equals is the default identity comparison, the check is always true and every upload adds an entry. If equals compares content, which still has to be checked, it only catches an upload whose best recording is unchanged. A sentence re-recorded with a different best result still gets a second entry. Either way the guard answers "is this exact recording already stored?" when the real question is "does this sentence already have an entry?".

The case where this bites most plainly is the last sentence. If commitTalk leads to a failed submission and the user presses the commit control again, callAfterUploadOSS runs again for the same sentence. Take a three-sentence dialogue with records A, B, C. The first pass builds a list of A, B, C. The retry, under identity equals, appends a second clone of C, so sentenceScores carries four entries and the last sentence appears twice. With the slot-based storage I want, the retry overwrites the third entry and the list stays A, B, C', where C' is the newest best record.

The second problem is in the empty branch. When mBestRecordList has no entries on the last sentence, the code calls mListener.closeConversation(). It then falls straight through and builds a TalkCommitBean with an empty sentence list, which it passes to commitTalk. The listener is therefore told both to close and to submit. Take a one-sentence dialogue where the user never produced a best recording, so mBestRecord stays null. Today the listener receives closeConversation followed by commitTalk with zero sentence scores. Afterwards it receives only closeConversation. A `return` right after closeConversation fixes this, and the comment there will say why.

To key storage by sentence I need a notion of "the current sentence" that does not depend on the bean's equals. setVoiceTestBean is the natural boundary: the talk view calls it once per sentence with that sentence's test id, id, template and audio URL, and it then sets the last-sentence flag and commit clickability. I will keep an int holding the position in mBestRecordList of the current sentence's entry, with -1 meaning that sentence has nothing stored yet. setVoiceTestBean resets it to -1. I do the reset before calling super so that nothing the parent does while taking the bean sees a stale slot.

On upload, a small private helper clones mBestRecord. If the slot index is valid it replaces that entry; otherwise it appends the clone and records its position. If mBestRecord is null the helper stores nothing and leaves the index alone, so a later upload of the same sentence that does produce a record still appends exactly once. The bounds check `mCurrentRecordIndex < mBestRecordList.size()` matters because mBestRecordList is public. Some outside code could probably shrink it, and in that case the helper falls back to appending rather than throwing.

I considered other approaches. One is to clear mBestRecordList after commitTalk, which would stop retries from accumulating entries. It would also throw away the earlier sentences before a retry could resend them, and it would contradict the documented promise that this class never clears the list. Callers may rely on that promise, so I leave it as it is. Another is to key the entries by something from VoiceTestBean, such as the sentence id. I do not want to depend on getter names of that bean beyond what this class already uses, and the call order already gives me the boundary for free. A third is to override equals on ReadAloudCommitBean. That lives in another class and would change behaviour for every user of that bean, so it is out of scope here.

The edge cases need care. If setVoiceTestBean is ever called twice for the same sentence without an upload in between, the index is simply reset again and nothing changes. If it is called twice after an upload, that sentence's next upload would append rather than replace. That mirrors today's behaviour, so nothing gets worse, but it is worth noting. A sentence uploaded several times before moving on ends with exactly one entry holding the latest clone, and the order of entries still follows the order in which sentences were first stored. The consumption-time calculation, the use of mTestId, and the listener calls in the non-last branch stay exactly as they are.

Callers will notice two things. mBestRecordList now has at most one entry per sentence, in first-stored order, and each entry holds the newest best recording. When nothing was kept, an empty conversation produces only closeConversation and no commitTalk. The class header describes the storage as "a copy of the best recording after each upload", the field's comment speaks of one copy of each sentence's best recording, and the header does not mention closeConversation at all. I will reword both so they stay true. The lines from the talk view that call setVoiceTestBean, setLastSentence and setCommitVoiceClickable keep their signatures and their effects.

A test should pin down several cases. The first is one sentence uploaded twice with two different best records: it should leave one entry, equal in content to the second record. The second is a new test bean arriving between uploads, which should lead to a second entry. The third is a retry on the last sentence, where commitTalk should be called twice with the same number of sentence scores each time. The fourth is a last sentence with an empty list, where only closeConversation should fire. A test should also check that a null mBestRecord neither adds an entry nor disturbs the slot for a later upload of the same sentence.

All of this stays inside the file's own job as the dialogue recorder's bookkeeping between uploads and the final submission. It adds no new imports, because the helper only uses ArrayList's set, add and size and the clone call that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Dialogue-practice recorder built on LiveRoomRecordView. It turns the commit control into a
- * next-sentence button and keeps a copy of the best recording after each upload. setLastSentence
- * decides what happens next: before the last sentence, the listener is asked to add the next one.
- * On the last sentence, every kept recording is packed into a TalkCommitBean with the test id and
- * elapsed seconds and passed to commitTalk.
+ * next-sentence button and keeps one copy of each sentence's best recording; uploading the same
+ * sentence again replaces its copy instead of adding another. setLastSentence decides what happens
+ * next: before the last sentence, the listener is asked to add the next one. On the last sentence,
+ * every kept recording is packed into a TalkCommitBean with the test id and elapsed seconds and
+ * passed to commitTalk; if nothing was kept, only closeConversation is called.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -29,10 +30,16 @@
     private boolean mIsLastSentence;
 
     /**
-     * Collects one copy of each sentence's best recording across the whole conversation; this
-     * class never clears it.
+     * Collects one copy of each sentence's best recording across the whole conversation, one entry
+     * per sentence in the order the sentences were first stored; this class never clears it.
      */
     public ArrayList<ReadAloudCommitBean> mBestRecordList = new ArrayList<>();
+
+    /**
+     * Position in mBestRecordList holding the current sentence's recording, or -1 while the current
+     * sentence has nothing stored yet. Reset whenever a new sentence's test bean arrives.
+     */
+    private int mCurrentRecordIndex = -1;
 
     public LiveRoomTalkRecordView(@NonNull Context context) {
         super(context);
@@ -55,6 +62,8 @@
 
     @Override
     public void setVoiceTestBean(VoiceTestBean bean) {
+        // A new sentence starts here, so its recording goes into a new entry of mBestRecordList.
+        mCurrentRecordIndex = -1;
         super.setVoiceTestBean(bean);
         // The record button is enabled as soon as a new test bean arrives.
         setRecordVoiceClickable(true);
@@ -91,16 +100,14 @@
 
     @Override
     protected void callAfterUploadOSS() {
-        // A record is stored only if it is not already in the list, and a clone is stored rather
-        // than mBestRecord itself.
-        if (mBestRecord != null && !mBestRecordList.contains(mBestRecord)) {
-            mBestRecordList.add((ReadAloudCommitBean) mBestRecord.clone());
-        }
+        storeBestRecord();
         if(mIsLastSentence) {
             //组装数据提交到业务后台
             if(mListener != null) {
                 if (mBestRecordList.size() < 1) {
+                    // Nothing was recorded in the whole conversation, so there is nothing to submit.
                     mListener.closeConversation();
+                    return;
                 }
                 TalkCommitBean totalBean = new TalkCommitBean();
                 TalkCommitBean.TestScoreBean bean = new TalkCommitBean.TestScoreBean();
@@ -121,6 +128,24 @@
         }
     }
 
+    /**
+     * Keeps a clone of mBestRecord as the current sentence's entry. Uploading the same sentence
+     * again, for example after a failed submission, replaces that entry instead of adding a second
+     * one, so each sentence is submitted at most once. Nothing is stored while mBestRecord is null.
+     */
+    private void storeBestRecord() {
+        if (mBestRecord == null) {
+            return;
+        }
+        ReadAloudCommitBean copy = (ReadAloudCommitBean) mBestRecord.clone();
+        if (mCurrentRecordIndex >= 0 && mCurrentRecordIndex < mBestRecordList.size()) {
+            mBestRecordList.set(mCurrentRecordIndex, copy);
+        } else {
+            mBestRecordList.add(copy);
+            mCurrentRecordIndex = mBestRecordList.size() - 1;
+        }
+    }
+
     @Override
     protected String getType() {
         return "dialogue";
